When a class member implements members of several interfaces, the question asked before an action such as finding usages names only one of them and offers only that one as the base member. The others are never mentioned, so the user cannot reach them from here. Let the user pick which implemented member to work on, or keep the member itself, or cancel. With a single base member, and in tests, everything should stay as it is.

Today checkSuperMember first asks JSInheritanceUtil for the top overridden member. Only if there is none does it look at the implemented members, and there it takes the first item of the collection and drops the rest. Everything after that works on the single variable top, so the dialog can name one base type and offer one base member. Nothing tells the user that other candidates existed.

Take a class whose run() implements both IRunner.run() and ITask.run(), with IRunner's member coming first. The present lines produce "Member run overrides or implements a member of IRunner." with the buttons Base Member, This Member and Cancel, and ITask.run() cannot be chosen. With the new lines the dialog says that run implements members of several base types and shows "Member of IRunner", "Member of ITask", "This Member" and Cancel. Picking the second button returns ITask.run(). If the class implements only IRunner, the old question appears with the same words and buttons.

I considered returning all the implemented members and letting the action cover them together, but the method returns one element, and JavaScriptFindUsagesHandlerFactory stores the result as a single superMember. Changing that contract is a larger job than this gap needs. A choice inside the dialog keeps the signature and the meaning of the result: a base member, the element itself, or null on cancel. Messages.showDialog accepts an array of button texts and returns the index of the pressed one, which fits a variable number of candidates. A closed dialog gives a negative index, and I treat that as a cancel, just like the Cancel button.

The overridden member keeps its precedence: when there is one, it is the only entry in the set and the simple question follows. I collect into a LinkedHashSet so the first implemented member stays first, and so that a member delivered twice, perhaps through two inheritance paths, does not get two identical buttons. The checks on top and the unit test shortcut run before any filtering, so their outcome is the same as now. Only afterwards do I drop candidates that are not a JSQualifiedNamedElement or are the element itself, since those cannot be returned as a base member. If one candidate remains, it is top, and the simple question is right again.

The base type's name is now needed in both dialogs, so its computation moves into a small helper with the same fallback to the member's own qualified name. Each button text starts with "Member of", which makes clear what is being picked and keeps the label non-null even if no qualified name is available. The method comment also has to change, because it describes a choice between exactly two members and does not say which base member tests get.

A test should pin down that a member implementing two interface members still yields the first one in unit test mode, and that an overridden member wins over implemented ones. The chooser does not run in that mode, so its index mapping has to be checked by hand: each base button, This Member, Cancel, and closing the window. I assume findImplementedMembers never returns null, which is probably so but worth confirming, because addAll is less forgiving there than getFirstItem.

@@ -12,6 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Offers to work on the member a class member overrides or implements instead of the member
  * itself.
@@ -22,8 +27,8 @@
 
   /**
    * The member to work on: when the member overrides or implements a member of a base class, the
-   * user chooses between the base member and the member itself (in tests the base member is
-   * taken).
+   * user chooses between the base member and the member itself. When it implements several
+   * members, the user chooses among all of them (in tests the first base member is taken).
    *
    * @param actionTitle the title of the action, shown as the title of the question
    * @param actionVerb  what the action does, e.g. "find usages of"
@@ -35,12 +40,21 @@
                                                          @NotNull String actionVerb) {
     if (!(element instanceof JSPsiElementBase)) return element;
     JSPsiElementBase top = JSInheritanceUtil.findTopOverriddenMember(element);
-    if (top == null) top = ContainerUtil.getFirstItem(JSInheritanceUtil.findImplementedMembers(element));
+    Set<JSPsiElementBase> baseMembers = new LinkedHashSet<>();
+    if (top != null) {
+      baseMembers.add(top);
+    }
+    else {
+      baseMembers.addAll(JSInheritanceUtil.findImplementedMembers(element));
+      top = ContainerUtil.getFirstItem(baseMembers);
+    }
     if (!(top instanceof JSQualifiedNamedElement) || top == element) return element;
     if (ApplicationManager.getApplication().isUnitTestMode()) return (JSQualifiedNamedElement)top;
 
-    JSClass baseClass = JSUtils.getMemberContainingClass(top);
-    String baseName = baseClass != null ? baseClass.getQualifiedName() : ((JSQualifiedNamedElement)top).getQualifiedName();
+    baseMembers.removeIf(member -> !(member instanceof JSQualifiedNamedElement) || member == element);
+    if (baseMembers.size() > 1) return chooseBaseMember(element, new ArrayList<>(baseMembers), actionTitle, actionVerb);
+
+    String baseName = getBaseName(top);
     String message = "Member " + element.getName() + " overrides or implements a member of " + baseName + ".\n" +
                      "Do you want to " + actionVerb + " the base member?";
     int answer = Messages.showYesNoCancelDialog(element.getProject(), message, actionTitle, "Base Member", "This Member",
@@ -49,4 +63,30 @@
     if (answer == Messages.NO) return element;
     return null;
   }
+
+  @Nullable
+  private static JSQualifiedNamedElement chooseBaseMember(@NotNull JSQualifiedNamedElement element,
+                                                          @NotNull List<JSPsiElementBase> baseMembers,
+                                                          @NotNull String actionTitle,
+                                                          @NotNull String actionVerb) {
+    int count = baseMembers.size();
+    String[] options = new String[count + 2];
+    for (int i = 0; i < count; i++) {
+      options[i] = "Member of " + getBaseName(baseMembers.get(i));
+    }
+    options[count] = "This Member";
+    options[count + 1] = Messages.CANCEL_BUTTON;
+
+    String message = "Member " + element.getName() + " implements members of several base types.\n" +
+                     "Which member do you want to " + actionVerb + "?";
+    int answer = Messages.showDialog(element.getProject(), message, actionTitle, options, 0, Messages.getQuestionIcon());
+    if (answer >= 0 && answer < count) return (JSQualifiedNamedElement)baseMembers.get(answer);
+    return answer == count ? element : null;
+  }
+
+  @Nullable
+  private static String getBaseName(@NotNull JSPsiElementBase member) {
+    JSClass baseClass = JSUtils.getMemberContainingClass(member);
+    return baseClass != null ? baseClass.getQualifiedName() : ((JSQualifiedNamedElement)member).getQualifiedName();
+  }
 }
